The errands list forgets which benefit type was selected. On recreation, such as a rotation, it goes back to the position from the launching intent. It also stacks a second list fragment on top of the one the system restores. When the types reload, the stored position can point at a different type, or past the last row. Callers can only ask for a type by its row position, which is fragile.

The screen should:
- keep the chosen type across recreation and reloads;
- accept a benefit type in the launching intent, alongside the existing position extra;
- never select a row that does not exist.

Today the screen keeps one piece of selection state, the int `selectedTypePosition`. In `onCreate` it is read from the intent extra "se.solvetec.android.EXTRA_SELECTED_TYPE_POSITION", defaulting to 0. `onNavigationItemSelected` overwrites it. When the cursor arrives, `onLoadFinished` passes it straight to `setSelectedNavigationItem`. The adapter's `getBenefitType` reads column 1 of the row at that position. The only thing that ties the screen to a benefit type is an index into a cursor sorted by benefit_type.

That index is a poor key. Take rows A, B, C, with the user on B (position 1). If the provider data changes, the CursorLoader delivers a new cursor and `onLoadFinished` runs again. If A has gone, the rows are B, C, and position 1 now selects C. The user did nothing, yet the list switches type. If the rows shrink below the stored index, `setSelectedNavigationItem` gets a position that does not exist. `getBenefitType` would then call `getItem` past the end, which probably fails when column 1 is read. The same happens if a caller passes a position extra larger than the number of types.

Recreation is worse. No instance state is saved, so after a rotation `onCreate` reads the intent extra again and the selection jumps back to where the screen started. `onCreate` also always calls `initListFragment`. At that point `listFragment` is a fresh null field, so nothing is removed, but the fragment manager has already restored the old fragment tagged "list". Adding a new one puts two lists in `errandsListFragmentWrapper`.

My fix is to keep the benefit type as the primary selection, in a new `selectedType` field, with the position as a derived value. `onNavigationItemSelected` stores the position first, because `getBenefitType` reads from it, and then records the type when the adapter has rows. `onLoadFinished` looks the remembered type up in the new cursor through a small `findTypePosition` helper. It scans column 1, the same column `getBenefitType` reads, and returns -1 for a null or missing type. If the type is found, its row becomes the position. If not, the old position is kept only when it lies inside the rows; otherwise it falls back to 0, the first type, which matches the existing default of the position extra. After that, `selectedType` is refreshed from the chosen row, so a fallback turns into a real type.

I considered clamping a too-large position to the last row instead of the first. Falling back to 0 keeps one rule for "nothing usable was requested", and that rule is the intent default. So I prefer it.

For the launch, I add a second extra, "se.solvetec.android.EXTRA_SELECTED_TYPE", which carries the benefit type as a string. Once rows are loaded, it wins over the position. The position extra keeps its exact key and its default of 0, so the type list that opens this screen today keeps working unchanged. Both keys become public constants so callers can stop repeating the literal. That is an addition; nothing existing is renamed. When a type is given, the first fragment also starts with that type instead of "TFP". A new `currentBenefitType` helper handles this: it returns the adapter's row when there are rows, otherwise the requested type, and "TFP" only when nothing was requested. With only the position extra, as today, the fragment still starts with "TFP". `initListFragment` and `updateListFragment` both use this helper instead of repeating the ternary.

For recreation, a new `onSaveInstanceState` writes both the type and the position. When `savedInstanceState` is present, `onCreate` reads them back instead of the intent extras. I use two private bundle keys. This is transient instance state, not a stored format, so nothing outside the process depends on it. Before creating a fragment, `onCreate` now asks the support fragment manager for the fragment tagged "list". If one was restored, it becomes `listFragment` and no new one is added. Only when none exists does `initListFragment` run. The tag moves into a constant so the lookup and the `transaction.add` cannot drift apart.

A restored fragment probably still carries the benefit type from its creation arguments until a navigation callback sets the current one. `onLoadFinished` reselects the saved position, so the spinner should report that selection and `updateListFragment` then pushes the right type. I am not changing how the fragment reloads, so that flow is worth checking in a test rather than assuming.

One more weakness shows up in the empty branch of `onLoadFinished`. When a reload returns no rows, the adapter keeps the previous cursor. The CursorLoader closes that old cursor once it delivers the new one, so any later `getCount` or `getItem` on the adapter would touch a closed cursor. Clearing the adapter with `swapCursor(null)` in that branch makes `getCount()` return 0. `currentBenefitType` then falls back to the requested type or "TFP", which is what the rewritten header comment promises when there are no rows. The action bar handling in that branch stays as it is.

Other approaches suggested themselves. One is to save only the position in `onSaveInstanceState`. That fixes rotation but not the reorder-on-reload problem, which comes from the index itself. Another is to look up the type in `getBenefitType` on every call. That scatters cursor scanning across callers. Doing the lookup once per delivered cursor in `onLoadFinished` keeps the adapter's contract simple: the position is always valid whenever there are rows. I update the comment in `getBenefitType` to say so and to drop the now-inaccurate "use TFP" wording.

Worked examples make the difference concrete. Rows are [A, B, C], the user picks B, and a reload delivers [B, C]. Today `selectedTypePosition` stays 1 and C is selected. With the change, `findTypePosition` returns 0 for "B", so B stays selected. Second example: the screen is launched with position 5 and only two rows exist. Today `setSelectedNavigationItem(5)` runs on a two-item list. With the change the lookup finds no type, 5 fails the bounds check, and the position becomes 0. Third example: rotation while on position 1 of a screen launched at 0. Today the user comes back to position 0 with two fragments. Afterwards the bundle restores position 1 and type B, and the single restored fragment is reused.

The existing navigation test must behave the same. With two rows, `onNavigationItemSelected(1, 0)` stores position 1, records the type of row 1 and reloads the fragment with it. `onNavigationItemSelected(0, 0)` does the same for row 0. On a fresh build there is no saved state and no restored fragment, so `initListFragment` runs exactly as before.

New tests should pin down four things. First, a launch with the type extra selects that type's row whatever its position. Second, a position extra beyond the row count ends up at 0. Third, recreating the activity with a saved bundle keeps the selected type and leaves exactly one fragment tagged "list". Fourth, a reload that removes an earlier type keeps the same type selected.

The file header describes the old position-only contract, so I rewrite it to describe the two extras, survival across recreation and reloads, and the requested-or-fallback type for the empty case. The comments above `initListFragment` and in `onNavigationItemSelected` get the same treatment.

@@ -1,10 +1,11 @@
 /*
  * Shows errands filtered by benefit type, with the types offered as action-bar list navigation. A
  * cursor loader over the errand provider, sorted by benefit_type, fills a spinner adapter. Picking
- * a type stores its position and tells the list fragment to reload for that type. The starting
- * position comes from an intent extra, so it must match the row order of the type list that opened
- * this screen. While the cursor has no rows, the fragment gets a fixed fallback type and the
- * action bar keeps its plain title.
+ * a type stores its position and type and tells the list fragment to reload for that type. The
+ * starting selection comes from intent extras: a benefit type, matched against the loaded rows, or
+ * else a position in benefit_type order. The selected type survives recreation and reloads, which
+ * find its row again. While the cursor has no rows, the fragment gets the requested type or a fixed
+ * fallback type and the action bar keeps its plain title.
  */
 package se.solvetec.android.ui;
 
@@ -35,6 +36,17 @@
 	private ErrandSpinnerAdapter adapter;
 	private ErrandsListFragment listFragment;
 	private int selectedTypePosition;
+	private String selectedType;
+
+	/** Intent extra with the position of the type to select, in benefit_type order. */
+	public static final String EXTRA_SELECTED_TYPE_POSITION = "se.solvetec.android.EXTRA_SELECTED_TYPE_POSITION";
+	/** Intent extra with the benefit type to select; once rows are loaded it wins over the position. */
+	public static final String EXTRA_SELECTED_TYPE = "se.solvetec.android.EXTRA_SELECTED_TYPE";
+
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_SELECTED_TYPE_POSITION = "selectedTypePosition";
+	private static final String FALLBACK_TYPE = "TFP";
+	private static final String LIST_FRAGMENT_TAG = "list";
 
 	/**
 	 * Uses loader id 0 for the type cursor; an existing loader is restarted so it queries again
@@ -57,19 +69,19 @@
 	/**
 	 * Replaces any earlier list fragment with a new one for the current type in a single
 	 * transaction. In onCreate the adapter has no cursor yet, so getCount() is 0 and the fragment
-	 * starts with the fallback type.
+	 * starts with the requested type, or the fallback type when none was requested.
 	 */
 	private void initListFragment() {
 		Log.d(logTag, "ErrandsListActivity.initListFragment()");
 
-		String selectedType = adapter.getCount() > 0 ? adapter.getBenefitType() : "TFP";
-		ErrandsListFragment fragment = ErrandsListFragment.newInstance(selectedType);
+		String type = currentBenefitType();
+		ErrandsListFragment fragment = ErrandsListFragment.newInstance(type);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (listFragment != null) {
 			transaction.remove(listFragment);
 		}
 
-		transaction.add(R.id.errandsListFragmentWrapper, fragment, "list");
+		transaction.add(R.id.errandsListFragmentWrapper, fragment, LIST_FRAGMENT_TAG);
 		transaction.commit();
 
 		listFragment = fragment;
@@ -82,9 +94,35 @@
 	private void updateListFragment() {
 		Log.d(logTag, "ErrandsListActivity.updateListFragment()");
 
-		String selectedType = adapter.getCount() > 0 ? adapter.getBenefitType() : "TFP";
-		listFragment.setBenefitType(selectedType);
+		listFragment.setBenefitType(currentBenefitType());
 		listFragment.reload();
+	}
+
+	/**
+	 * The type the list fragment should show: the row at selectedTypePosition once the cursor has
+	 * rows, otherwise the requested type, and the fixed fallback when nothing was requested.
+	 */
+	private String currentBenefitType() {
+		if (adapter.getCount() > 0) {
+			return adapter.getBenefitType();
+		}
+		return selectedType != null ? selectedType : FALLBACK_TYPE;
+	}
+
+	/**
+	 * Returns the row of the cursor whose benefit type equals the given type, or -1 when the type
+	 * is null or not among the rows.
+	 */
+	private static int findTypePosition(Cursor cursor, String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && type.equals(cursor.getString(1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,6 +142,16 @@
 		// stored position; with none, it returns to the standard title.
 		if (cursor.getCount() > 0) {
 			adapter.swapCursor(cursor);
+			// Follow the selected type to its row, since a reload may remove or reorder types; a
+			// position outside the rows falls back to the first type.
+			int typePosition = findTypePosition(cursor, selectedType);
+			if (typePosition >= 0) {
+				selectedTypePosition = typePosition;
+			}
+			else if (selectedTypePosition < 0 || selectedTypePosition >= cursor.getCount()) {
+				selectedTypePosition = 0;
+			}
+			selectedType = adapter.getBenefitType();
 			// list navigation
 			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -111,6 +159,8 @@
 			getSupportActionBar().setSelectedNavigationItem(selectedTypePosition);
 		}
 		else {
+			// The loader closes the previous cursor, so the adapter must not keep it.
+			adapter.swapCursor(null);
 			// standard navigation
 			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -122,9 +172,12 @@
 		Log.d(logTag, "ErrandsListActivity.onNavigationItemSelected(" +
 				"itemPosition = " + itemPosition + ", itemId = " + itemId + " )");
 
-		// Stored before updateListFragment because getBenefitType reads the type at
-		// selectedTypePosition.
+		// Stored first because getBenefitType reads the type at selectedTypePosition; the type
+		// itself is remembered so a reload or recreation can find its row again.
 		selectedTypePosition = itemPosition;
+		if (adapter.getCount() > 0) {
+			selectedType = adapter.getBenefitType();
+		}
 		updateListFragment();
         return true;
 	}
@@ -148,13 +201,34 @@
                 0);
 		adapter.setDropDownViewResource(R.layout.errands_spinner_dropdown_item);
 
-		// Defaults to 0, the first type, when the extra is missing.
-		selectedTypePosition = getIntent().getIntExtra("se.solvetec.android.EXTRA_SELECTED_TYPE_POSITION", 0);
+		if (savedInstanceState != null) {
+			// Recreated: continue with the type that was selected before.
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			selectedTypePosition = savedInstanceState.getInt(STATE_SELECTED_TYPE_POSITION, 0);
+		}
+		else {
+			// A type extra is matched against the loaded rows; the position extra defaults to 0,
+			// the first type, and is used when no type was given or the type is not found.
+			selectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+			selectedTypePosition = getIntent().getIntExtra(EXTRA_SELECTED_TYPE_POSITION, 0);
+		}
 
 		// Init of list
 		initOrRestartLoader();
-		
-		initListFragment();
+
+		// The fragment manager restores the earlier list fragment on recreation; adding another
+		// one would stack a second list in the wrapper.
+		listFragment = (ErrandsListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+		if (listFragment == null) {
+			initListFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_SELECTED_TYPE_POSITION, selectedTypePosition);
 	}
 
 	private class ErrandSpinnerAdapter extends SimpleCursorAdapter {
@@ -174,8 +248,9 @@
 		}
 
 		public String getBenefitType() {
-			// Callers check getCount() first and use "TFP" when there are no rows. The type is read
-			// at the position chosen in the spinner.
+			// Callers check getCount() first and otherwise use the requested or fallback type. The
+			// type is read at the position chosen in the spinner, which onLoadFinished keeps within
+			// the rows.
 			return ((Cursor) getItem(selectedTypePosition)).getString(1);
 		}
 
